The recommendations above the comments can end up lost or shown under the wrong video. A recommendation reply that arrives before the list has an adapter is thrown away, yet it counts as a success, so it is neither shown nor retried. A reply from an earlier request, or one for a video that is no longer shown, is still put at the head of the list. When a new video's recommendations fail to load, the previous video's cards stay on top, and a retry never asks for them again. Each reply should reach only the video it was requested for.

Today the recommendation pipeline keeps a single request state and has no record of which video the kept cards belong to. requestRecommend sets recommendRequestStatus to 256 and posts with getMediaId() as the video id. Both callbacks then call onRecommendResult with the cards or null. That method checks only isAdded(). It records 257 or 258 and passes the cards to dealWithRecommendResult, which merges them into the adapter only when mCardAdapter is not null.

I see three gaps, and they share one cause: a reply is never tied to its request or its video. The first gap is the adapter check. When the reply arrives before the adapter exists, the status becomes 257 but recommendCards stays empty. addCommentResult then builds the first page from an empty recommendCards, and isRecommendRequestFail returns false because the status is not 258. The cards are gone and nothing asks for them again. The file's own comment admits this outcome, and I do not think it was meant as a feature.

The second gap is overlap. Two requests can be in flight at once, for example when requestData runs twice or a retry overlaps a fresh request. Nothing stops the older reply from landing last and overwriting the newer one. If the subclass moves to a new video without clean() cancelling first, the old video's reply is applied to the new list.

The third gap is the failure rule. onRecommendResult keeps an earlier success on failure, on purpose, so a flaky retry does not wipe cards that are still shown. That rule is right for the same video and wrong across videos. Say video A's recommendations [r1, r2] sit at the head as [r1, r2, c1], and the request for video B fails. Today the status is 258 but recommendCards is non-empty, so isRecommendRequestFail is false. B's first comment page becomes [r1, r2, b1], which puts A's recommendations above B's comments, and requestRetryGetVideoInfo never requests B's recommendations.

I want each reply tied to what it was sent for. requestRecommend will number its requests with a counter and capture the number and getMediaId() in final locals for the callback. It will also cancel any recommendation request still in flight. onRecommendResult drops a reply whose number is no longer the latest, or whose video id no longer equals getMediaId(). Such a reply does not touch the status, so the latest request alone decides it. clean() also bumps the counter. Then even if the cancel misses a reply already being delivered, that reply is dropped by number.

For the cancel inside requestRecommend I call NetGo.cancel with the recommendation tag directly, not cancelRequestAll. The subclass overrides cancelRequestAll and probably cancels its own video info request there. Calling it on every recommendation request could kill a request that has nothing to do with recommendations.

To know which video the kept cards belong to, I add a field next to recommendCards holding the media id they were loaded for. dealWithRecommendResult sets it when it puts cards at the head of the list. On failure, onRecommendResult removes the kept cards from the list when that id differs from the requested video. It keeps the cards when the id matches, so the same-video rule stays as it is. I compare ids with a small equals helper that accepts null. That way I assume nothing about what getMediaId() returns beyond it being an object.

The early reply case needs a holding place. When mCardAdapter is null, dealWithRecommendResult stores a copy of the cards together with the current media id, instead of discarding them. addCommentResult, in its shared-adapter first-page branch, first settles recommendCards. Held cards of the current video replace what is kept, held cards of another video are discarded, and kept cards of another video are cleared. Only then does it put the first page behind them. Take the reply [r1, r2, r3] arriving with no adapter, then comments [c1, c2]. Today the page is [c1, c2]. With the change it is [r1, r2, r3, c1, c2], and checkCommentPosition scrolls to the header count plus 3. A later successful reply that finds the adapter also clears any held cards, because the newer reply wins.

The settling step also covers a first comment page that arrives for a new video while the old video's recommendations are still in recommendCards. Today those cards would be put above the new comments. Now they are cleared first, and that page shows only its comments until the new recommendations arrive.

Removing cards from the list needs the same filtering that dealWithRecommendResult already does: keep every adapter card that is not in recommendCards, in order. I pull that loop into one helper and use it in both places. Removal sets the adapter data to the remaining cards, then clears recommendCards and its media id. A failed reply is not a success, so dealWithRecommendResult still does nothing on failure, as before.

isRecommendRequestFail becomes true when the status is 258 and the current video has no cards either at the head of the list or held. In the A/B example, B's failure first removes r1 and r2. The list becomes [c1] until B's comments replace it, and isRecommendRequestFail now returns true. So requestRetryGetVideoInfo asks again, and the subclass's check that both requests failed sees the failure. A same-video failure after a success still returns false, as it does now.

I considered clearing the recommendations in requestData when the type is 1. That would duplicate what clean() is probably already doing in the subclass. It would also blank the list before the new reply exists, which the either-order design tries to avoid. Tying replies to their video handles the same case only when it actually goes wrong. Keying the held cards on the adapter's identity came up too, but the adapter can be null at that point, so the media id is the only thing to key on.

Edge cases I am watching. The fragment is removed: the isAdded() check still comes first. An empty recommendation list still counts as a success with no cards, and it records the media id, so it is not mistaken for another video's cards later. When the comment adapter is not the shared card adapter, held cards stay held until a reply finds an adapter. dealWithRecommendResult keeps its protected signature and its success-only behaviour, and onGetRecommendData is still called only for replies that are applied. Comments that describe the old failure rule, the no-adapter case and retry become false and have to be rewritten, including the summary at the top of the file.

A test should pin down the following. An older request's reply arriving after a newer one changes neither the list nor the status. A reply arriving with no adapter shows up at the head of the first comment page. A failure for a new video removes the previous video's cards and makes isRecommendRequestFail true. A failure for the same video after a success keeps the cards and leaves it false.

@@ -1,9 +1,12 @@
 /*
  * Extends the comment list so a video's recommended videos sit above its comments in one adapter.
  * requestData loads both. The recommendation request turns media items into cards and records the
- * result state. On success it puts the cards ahead of the comment cards already in the adapter.
- * The first comment page is put behind the kept recommendation cards, so either reply can arrive
- * first. recommendCards marks where the recommendations end, which is used to scroll to the
+ * result state. Each reply is tied to the request and the video it was sent for: a reply that a
+ * later request replaced, or that belongs to a video no longer shown, is dropped. On success the
+ * cards go ahead of the comment cards already in the adapter, or are held until the first comment
+ * page when there is no adapter yet. The first comment page is put behind the kept recommendation
+ * cards of the same video, so either reply can arrive first. recommendCards marks where the
+ * recommendations end, which is used to scroll to the
  * comments and to decide auto play. The class also opens and hides the comment details page,
  * tracks downloads of the video and passes share actions to hooks for subclasses.
  */
@@ -79,6 +82,25 @@
      * the first comment.
      */
     private final List<CardDataItemForMain> recommendCards = new ArrayList<>();
+    /**
+     * The video whose recommendations recommendCards holds, or null while it holds none.
+     */
+    private Object recommendCardsMediaId;
+    /**
+     * Recommendations that arrived while the list had no adapter, held for the first comment page.
+     * A later reply that finds the adapter replaces them.
+     */
+    @Nullable
+    private List<CardDataItemForMain> pendingRecommendCards;
+    /**
+     * The video the held recommendations were requested for.
+     */
+    private Object pendingRecommendMediaId;
+    /**
+     * Counts the recommendation requests sent. A reply whose number is no longer the latest is
+     * dropped, so only the last request sent decides what is shown.
+     */
+    private int recommendRequestSeq;
     // 256: requesting, 257: success, 258: failure
     private int recommendRequestStatus = 256;
 
@@ -99,16 +121,23 @@
     /** Loads the comments and the recommendations of the video (type 0 first show, 1 a new video). */
     protected void requestData(int type) {
         // Both requests go out together, and their replies merge in either order through
-        // dealWithRecommendResult and addCommentResult.
+        // dealWithRecommendResult and addCommentResult. A new recommendation request replaces one
+        // still in flight.
         requestData();
         requestRecommend();
     }
 
     private void requestRecommend() {
+        // An earlier request still in flight is cancelled. Should its reply arrive anyway, its
+        // number no longer matches and it is dropped. Only the recommendation tag is cancelled,
+        // since cancelRequestAll may also cancel requests of a subclass.
+        NetGo.cancel(TAG_REQUEST_RECOMMEND, 0);
+        final int requestSeq = ++recommendRequestSeq;
+        final Object requestMediaId = getMediaId();
         // Set to requesting so isRecommendRequestFail stays false until this reply arrives.
         recommendRequestStatus = 256;
         Map<String, Object> params = new HashMap<>();
-        params.put("videoId", getMediaId());
+        params.put("videoId", requestMediaId);
         NetGo.post(ApiUrls.Video.VIDEO_RECOMMEND).addObjectParams(params).tag(TAG_REQUEST_RECOMMEND).enqueue(new StringCallback() {
             @Override
             public void onSuccess(NetResponse<String> response) {
@@ -127,24 +156,33 @@
                         cards.add(card);
                     }
                 }
-                onRecommendResult(cards);
+                onRecommendResult(requestSeq, requestMediaId, cards);
             }
 
             @Override
             public void onFailure(NetException e) {
-                onRecommendResult(null);
+                onRecommendResult(requestSeq, requestMediaId, null);
             }
         });
     }
 
-    private void onRecommendResult(List<CardDataItemForMain> cards) {
+    private void onRecommendResult(int requestSeq, Object requestMediaId, List<CardDataItemForMain> cards) {
         // The reply can arrive after the fragment is removed, and then nothing is touched.
         if (!isAdded()) {
             return;
         }
-        // A failure leaves the cards of an earlier success in recommendCards, so
-        // isRecommendRequestFail stays false while any are kept.
+        // A reply to a request that a later one replaced, or to a video no longer shown, is
+        // dropped and leaves the status of the latest request as it is.
+        if (requestSeq != recommendRequestSeq || !isSameMedia(requestMediaId, getMediaId())) {
+            return;
+        }
         recommendRequestStatus = cards == null ? 258 : 257;
+        // A failure leaves the cards of an earlier success of the same video in recommendCards, so
+        // isRecommendRequestFail stays false while any are kept. The cards of another video are
+        // taken off the list, so the failure counts and a retry asks again.
+        if (cards == null && !recommendCards.isEmpty() && !isSameMedia(recommendCardsMediaId, requestMediaId)) {
+            removeRecommendCardsFromList();
+        }
         if (cards != null) {
             onGetRecommendData(cards);
         }
@@ -153,24 +191,30 @@
 
     /** Shows the recommendations above the comments of the list. */
     protected void dealWithRecommendResult(boolean isSuccess, List<CardDataItemForMain> data) {
-        // With no adapter yet, recommendCards is not updated either, so the first comment page is
-        // shown without these cards.
-        if (isSuccess && mCardAdapter != null) {
-            List<CardDataItemForMain> cards = new ArrayList<>(data);
-            // Cards already shown that are not the old recommendations are kept after the new
-            // ones. Example: with the adapter at [r1, r2, c1], old recommendations [r1, r2] and
-            // new data [r3], the list becomes [r3, c1].
-            for (CardDataItemForMain card : mCardAdapter.getCardDataList()) {
-                if (!recommendCards.contains(card)) {
-                    cards.add(card);
-                }
-            }
-            // Updated only after the merge, because the merge needs the old recommendations to
-            // tell which cards to drop.
-            recommendCards.clear();
-            recommendCards.addAll(data);
-            mCardAdapter.setData(cards);
-        }
+        if (!isSuccess) {
+            return;
+        }
+        if (mCardAdapter == null) {
+            // With no adapter yet the cards are held with their video, and the first comment page
+            // puts them at the head of the list.
+            pendingRecommendCards = new ArrayList<>(data);
+            pendingRecommendMediaId = getMediaId();
+            return;
+        }
+        // These cards are newer than any held ones, which are dropped.
+        pendingRecommendCards = null;
+        pendingRecommendMediaId = null;
+        List<CardDataItemForMain> cards = new ArrayList<>(data);
+        // Cards already shown that are not the old recommendations are kept after the new
+        // ones. Example: with the adapter at [r1, r2, c1], old recommendations [r1, r2] and
+        // new data [r3], the list becomes [r3, c1].
+        cards.addAll(getCardsBesideRecommend());
+        // Updated only after the merge, because the merge needs the old recommendations to
+        // tell which cards to drop.
+        recommendCards.clear();
+        recommendCards.addAll(data);
+        recommendCardsMediaId = getMediaId();
+        mCardAdapter.setData(cards);
     }
 
     /** The first page of comments goes under the recommendations. */
@@ -179,6 +223,9 @@
         // This applies only when the comment adapter is the shared card adapter. Otherwise, and
         // for later pages, the base class handles the result.
         if (isFirstPage && getCommentAdapter() == mCardAdapter) {
+            // Only recommendations of the video now shown go above its first page, including
+            // any held while there was no adapter.
+            settleRecommendCards();
             List<CardDataItemForMain> cards = new ArrayList<>(recommendCards);
             cards.addAll(commentList);
             getCommentAdapter().setData(cards);
@@ -277,9 +324,14 @@
     /** Drops the recommendations and comments shown, before another video's are loaded. */
     protected void clean() {
         // Cancels a pending recommendation reply first, so an old video's cards cannot arrive
-        // after the list is cleared.
+        // after the list is cleared. The request number moves on as well, so a reply already on
+        // its way is dropped.
         cancelRequestAll();
+        recommendRequestSeq++;
         recommendCards.clear();
+        recommendCardsMediaId = null;
+        pendingRecommendCards = null;
+        pendingRecommendMediaId = null;
         cleanCommentData(mBbMediaItem);
     }
 
@@ -362,7 +414,7 @@
             mTips.showTip(com.commonview.view.Tips.TipType.LoadingTip);
         }
         // Each part is requested again only if it failed. The recommendations count as failed only
-        // when none are kept, and the comments when isCommendRequestFail says so.
+        // when none of this video's are kept, and the comments when isCommendRequestFail says so.
         if (isRecommendRequestFail()) {
             requestRecommend();
         }
@@ -385,9 +437,67 @@
     }
 
     protected boolean isRecommendRequestFail() {
-        // A failed reply counts as a failure only when no earlier cards are kept, so a retry does
-        // not reload recommendations that are still shown.
-        return recommendRequestStatus == 258 && recommendCards.isEmpty();
+        // A failed reply counts as a failure only when no earlier cards of this video are kept,
+        // so a retry does not reload recommendations that are still shown.
+        return recommendRequestStatus == 258 && !hasRecommendCardsOfCurrentMedia();
+    }
+
+    /** True when recommendations of the video now shown are kept, at the head of the list or held. */
+    private boolean hasRecommendCardsOfCurrentMedia() {
+        Object mediaId = getMediaId();
+        if (!recommendCards.isEmpty() && isSameMedia(recommendCardsMediaId, mediaId)) {
+            return true;
+        }
+        return pendingRecommendCards != null && !pendingRecommendCards.isEmpty()
+                && isSameMedia(pendingRecommendMediaId, mediaId);
+    }
+
+    /**
+     * Makes recommendCards hold the recommendations of the video now shown before a first comment
+     * page is put behind them: held cards of this video take their place, and cards of another
+     * video are dropped.
+     */
+    private void settleRecommendCards() {
+        Object mediaId = getMediaId();
+        if (pendingRecommendCards != null) {
+            if (isSameMedia(pendingRecommendMediaId, mediaId)) {
+                recommendCards.clear();
+                recommendCards.addAll(pendingRecommendCards);
+                recommendCardsMediaId = pendingRecommendMediaId;
+            }
+            pendingRecommendCards = null;
+            pendingRecommendMediaId = null;
+        }
+        if (!recommendCards.isEmpty() && !isSameMedia(recommendCardsMediaId, mediaId)) {
+            recommendCards.clear();
+            recommendCardsMediaId = null;
+        }
+    }
+
+    /** Takes the recommendation cards off the head of the list, keeping the other cards in order. */
+    private void removeRecommendCardsFromList() {
+        if (!recommendCards.isEmpty() && mCardAdapter != null) {
+            mCardAdapter.setData(getCardsBesideRecommend());
+        }
+        recommendCards.clear();
+        recommendCardsMediaId = null;
+    }
+
+    /** The cards of the list that are not the recommendations now at its head, in their order. */
+    private List<CardDataItemForMain> getCardsBesideRecommend() {
+        List<CardDataItemForMain> cards = new ArrayList<>();
+        if (mCardAdapter != null) {
+            for (CardDataItemForMain card : mCardAdapter.getCardDataList()) {
+                if (!recommendCards.contains(card)) {
+                    cards.add(card);
+                }
+            }
+        }
+        return cards;
+    }
+
+    private static boolean isSameMedia(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** A recommendation was tapped: true when the subclass played it. */
